The recording scene waits forever for acks. If the cloud never answers a start, pause, resume, stop or highlight request, the record is never told it failed, and the entry for that request stays in the scene. A worse case is a record the game drops before its start is acked: the cloud may still open a session, nobody holds its id, and it is never stopped. A request should fail the record (state 6) when no ack comes in reasonable time. Any session a start opens without a live record to receive it should be stopped.

Today `sendOperating` builds the command, puts a weak reference to the record into `mAckRecords` under the command's seq, and sends. If the send returns -1 it takes the entry out again and reports false. Otherwise the entry waits for `onMessageReceiveAck`, and that method is the only code that ever takes it out. The ack handler resolves the record, and if the reference is cleared it simply returns. When the code is non-zero it moves the record to state 6. For a start with code 0 it stores the session id on the record and in `mRecords`.

Two gaps follow from that. The first is that nothing bounds the wait. If the ack is lost, for example because the channel dropped after the message left, the record never hears about it. Whatever state `RecordImpl` moved into while sending stays put, and the game has no signal to retry or give up. The map entry also lingers for the life of the scene. The second gap is in the start path. `onRecordFinalize` only stops a session when it gets a non-null session id. A record collected between sending a start and receiving its ack finalizes with no session id, so nothing is stopped. When the ack then arrives, `get` returns null and the handler returns early. The cloud has a recording session open that no one will ever close. That contradicts the class comment, which promises that a dropped record's session is stopped.

I want both handled inside the scene, because the scene is what knows about seqs and acks. `RecordImpl` only learns outcomes through `updateState` and `setSessionId`, and the scene already uses state 6 for a failed request. A missing ack is the same kind of failure from the game's point of view, so a timeout should end in the same `updateState(6)`. I don't need a new state or a new callback.

For the timer I use a single daemon scheduled executor from `java.util.concurrent`, shared statically across scenes. It only runs short lookups and never blocks. It must not keep the process alive, so its thread factory marks threads as daemon. I write the factory and the runnables as anonymous classes rather than lambdas. That matches the file's style and avoids depending on language level. I considered hooking `onWsChannelStateChange` to fail everything on disconnect. That would rely on knowing which `ConnectionState` values mean "down", and nothing in this class establishes that. A timeout also covers a disconnect anyway, since no ack will come.

The map entry needs more than a weak reference now, so I replace the value type with a small private `PendingRequest`. It holds the weak record reference and the instruction name. The instruction matters because only a start can leave a session behind. I rename the field to `mPendingAcks` so its name fits what it holds. It is private, and all three of its uses are in the places I rewrite.

The delicate part is the race between the ack arriving and the timeout firing on different threads. If both acted, a start could get its session id stored and also be failed to state 6. The map removal alone does not settle it, because a timed-out start deliberately stays in the map for a while. So `PendingRequest` carries two flags behind synchronized methods. `expire()` is called by the timeout and succeeds only if the ack has not settled the request. `settle()` is called by the ack handler, marks the request settled, and reports whether it came in time. Exactly one side wins: the timeout only fails the record when `expire()` returns true, and the ack handler only delivers to the record when `settle()` returns true.

A timed-out start is kept in the map rather than removed, so that a late ack can still be matched to it. If that ack carries code 0 and a session id, the session was opened for a record that has already been told it failed. The scene then sends `cloud_live_record_stop` for it. So the entry does not live forever when no ack ever comes, the timeout schedules a second task that drops it after a longer window. It uses `remove(seq, pending)` so it only removes that exact entry. Timed-out requests of other kinds are removed at once, because a late pause, resume, stop or highlight ack cannot leave anything to clean up.

The same orphan rule covers the dropped-record case with no timeout involved. When the ack handler finds the reference cleared and the ack is a successful start with a session id, it stops that session. To avoid duplicating the stop command, I pull the body of the stop branch in `onRecordFinalize` into a private `sendStop`. `onRecordFinalize` keeps its null check and its 1-to-4 state check, and calls the helper. The orphan stop gets a warning log. The regular ack log line stays where it was relative to the record check, so the log shows the same thing for acks that reach a live record.

An example with a start whose ack never arrives. Today the record never changes state, and the entry sits in `mAckRecords` indefinitely. With the new code, `ACK_TIMEOUT_MS` (10000 ms) after a successful send, `expire()` returns true, the record goes to state 6, and the entry is kept for `LATE_ACK_WINDOW_MS` (60000 ms) before it is dropped. If the ack shows up 12 seconds in with code 0 and session id "abc", `settle()` returns false. The record is not touched, and a stop for "abc" goes out.

A second example: the game creates a record, starts it, and lets it go. GC clears it before the ack, which arrives in time with code 0 and session id "abc". Today `get` yields null and nothing happens, so "abc" keeps recording. With the new code, `settle()` returns true but `get(pending.record)` is null, so the orphan branch stops "abc". If the same ack carried a non-zero code, there is no session to stop and the ack is simply dropped, as before.

A send that fails with -1 must not leave a timer behind. So the entry is removed and false returned before anything is scheduled, exactly as today. A quick ack can still come before the timeout task is scheduled, because the entry is put in the map before sending. In that case the later timeout finds `expire()` false and does nothing. The timer tasks are never cancelled after an ack. They are cheap, and `expire()` makes them harmless.

Callers will notice that `updateState(6)` can now reach a record from the timer thread, not just from the channel's callback thread. `RecordImpl` is probably already written for calls off the game thread, since acks and pushed states never came on it, but that still has to be checked. `sendOperating` keeps its signature and its true/false meaning, so every call in `RecordImpl` compiles and behaves the same up to the send.

Tests should pin down several cases. A start with no ack ends in state 6 after the timeout, and a late successful ack then yields exactly one stop with the acked session id. An in-time ack does not fail the record when its timeout fires later. A record collected before its start ack leads to a stop for the returned session. A failed send schedules nothing and leaves no entry. And a timed-out pause is removed at once and its late ack is ignored.

@@ -18,11 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the recording requests of its records to the cloud and hands them back what the cloud
  * answers: the session id of a start, a failed request (state 6), and the states it pushes.
- * Records are held weakly, so a record the game drops is still finalized and its session stopped.
+ * A request not acked in time fails its record the same way (state 6).
+ * Records are held weakly, so a record the game drops is still finalized and its session stopped;
+ * a session that a start opens after its record was dropped or timed out is stopped as well.
  */
 public class RecordingSceneImpl implements RecordingScene, WsChannelListener {
     public final String TAG = "RecordingScene";
@@ -30,6 +36,23 @@
     private static final String INST_START = "cloud_live_record_start";
     private static final String INST_STOP = "cloud_live_record_stop";
     private static final String INST_STATE = "cloud_live_record_state";
+    /**
+     * How long a request may wait for its ack before its record is failed.
+     */
+    private static final long ACK_TIMEOUT_MS = 10000L;
+    /**
+     * How long a timed-out start is still matched, so its late session can be stopped.
+     */
+    private static final long LATE_ACK_WINDOW_MS = 60000L;
+    private static final ScheduledExecutorService ACK_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "record-ack-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private Scene.Listener mListener;
     /**
@@ -37,9 +60,9 @@
      */
     private final Map<String, WeakReference<RecordImpl>> mRecords = new ConcurrentHashMap<>();
     /**
-     * Records by the seq of the request awaiting its ack.
-     */
-    private final Map<String, WeakReference<RecordImpl>> mAckRecords = new ConcurrentHashMap<>();
+     * Requests awaiting their ack, by seq. A timed-out start stays a while for its late ack.
+     */
+    private final Map<String, PendingRequest> mPendingAcks = new ConcurrentHashMap<>();
 
     public RecordingSceneImpl() {
         WsChannelManager.inst().registerWsChannelListener(this);
@@ -69,12 +92,20 @@
         if (cmd == null) {
             return false;
         }
+        final String seq = cmd.getSeq();
+        final PendingRequest pending = new PendingRequest(record, inst);
         // Kept before sending, so a quick ack still finds its record.
-        mAckRecords.put(cmd.getSeq(), new WeakReference<>(record));
+        mPendingAcks.put(seq, pending);
         if (WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd) == -1) {
-            mAckRecords.remove(cmd.getSeq());
+            mPendingAcks.remove(seq);
             return false;
         }
+        ACK_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAckTimeout(seq, pending);
+            }
+        }, ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         return true;
     }
 
@@ -87,10 +118,38 @@
         }
         mRecords.remove(sessionId);
         if (state >= 1 && state <= 4) {
-            WsChannelCmd cmd = createCmd(INST_STOP, sessionId, null);
-            if (cmd != null) {
-                WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
-            }
+            sendStop(sessionId);
+        }
+    }
+
+    private void sendStop(String sessionId) {
+        WsChannelCmd cmd = createCmd(INST_STOP, sessionId, null);
+        if (cmd != null) {
+            WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
+        }
+    }
+
+    /**
+     * Fails the record of a request whose ack did not come in time.
+     */
+    private void onAckTimeout(final String seq, final PendingRequest pending) {
+        if (!pending.expire()) {
+            return;
+        }
+        if (INST_START.equals(pending.inst)) {
+            ACK_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAcks.remove(seq, pending);
+                }
+            }, LATE_ACK_WINDOW_MS, TimeUnit.MILLISECONDS);
+        } else {
+            mPendingAcks.remove(seq, pending);
+        }
+        LogUtils.w(TAG, pending.inst + " not acked in " + ACK_TIMEOUT_MS + "ms");
+        RecordImpl record = get(pending.record);
+        if (record != null) {
+            record.updateState(6);
         }
     }
 
@@ -109,6 +168,40 @@
         return cmd;
     }
 
+    /**
+     * A request awaiting its ack. Its ack settles it and its timeout expires it, whichever is first.
+     */
+    private static final class PendingRequest {
+        final WeakReference<RecordImpl> record;
+        final String inst;
+        private boolean mSettled;
+        private boolean mExpired;
+
+        PendingRequest(RecordImpl record, String inst) {
+            this.record = new WeakReference<>(record);
+            this.inst = inst;
+        }
+
+        /**
+         * True when the timeout came before the ack.
+         */
+        synchronized boolean expire() {
+            if (mSettled) {
+                return false;
+            }
+            mExpired = true;
+            return true;
+        }
+
+        /**
+         * True when the ack came before the timeout.
+         */
+        synchronized boolean settle() {
+            mSettled = true;
+            return !mExpired;
+        }
+    }
+
     private static RecordImpl get(WeakReference<RecordImpl> reference) {
         return reference != null ? reference.get() : null;
     }
@@ -134,15 +227,29 @@
 
     /**
      * A start's ack gives the session id; a failed ack ends the record in state 6.
+     * A start acked after its timeout or after its record was dropped has its session stopped.
      */
     @Override
     public void onMessageReceiveAck(Ack ack) {
         WsChannelCmd request = ack.getReq();
-        RecordImpl record = get(mAckRecords.remove(request.getSeq()));
+        PendingRequest pending = mPendingAcks.remove(request.getSeq());
+        if (pending == null) {
+            return;
+        }
+        boolean inTime = pending.settle();
+        int code = (int) ack.getExtraDouble("code", -1);
+        RecordImpl record = inTime ? get(pending.record) : null;
         if (record == null) {
-            return;
-        }
-        int code = (int) ack.getExtraDouble("code", -1);
+            // Nobody takes this answer any more, but a session the cloud opened must not run on.
+            if (code == 0 && INST_START.equals(request.getInst())) {
+                String sessionId = ack.getExtraString("session_id");
+                if (sessionId != null) {
+                    LogUtils.w(TAG, "stop unclaimed session " + sessionId);
+                    sendStop(sessionId);
+                }
+            }
+            return;
+        }
         LogUtils.i(TAG, request.getInst() + ", ack:" + ack.toJson());
         if (code != 0) {
             record.updateState(6);
